A refund line carries SubTotal, SurchargeTotal, Tax and Total for its whole Quantity, and the class offers nothing for a customer who returns only some of the units. Any code that handles a partial refund has to divide each amount by hand and guard against an unset or exceeded quantity itself, which invites mismatched figures. Let a caller ask a line for the part of each of these four amounts that belongs to a given quantity, and reject a quantity the line does not cover. Stored values and existing accessors must behave as they do now.

The class is a plain holder. Its header says that no method computes anything and that SubTotal, Tax and Total are whatever the caller stored, unchecked against quantity. That suits copying data from one place to another, but it leaves out the question a refund line raises most naturally: if only some of the units come back, how much of the line's money goes with them?

Today the only answer is arithmetic outside the class. Take a line with Quantity 4, SubTotal 18, SurchargeTotal 6, Tax 2 and Total 20, and one unit coming back. The getters return 18, 6, 2 and 20, and the caller has to divide each by 4. The result is right only if every caller picks the same divisor for all four amounts. RefundedQuantity sits directly beside Quantity with the same type, so dividing by the wrong one compiles without complaint.

Doing it by hand has a second weakness. Quantity is a double and reads as 0 until it is set, so a careless division of Total 20 gives Infinity, and a Total of 0 gives NaN. Neither throws in Java; the bad number simply travels on into a sum or a printed receipt. Asking for 5 units of a 4-unit line is just as quiet: it yields 25 against a stored Total of 20, which is more than the line was ever worth.

I want the proportion worked out in one private helper next to Quantity, with one small public method beside each of the four amounts. The helper divides the requested quantity by Quantity and multiplies the stored amount by that ratio. For the line above, one unit gives 4.5, 1.5, 0.5 and 5. Since all four use the same ratio, the parts relate to each other as the stored figures do, give or take floating-point error.

The tempting alternative is to rebuild the amounts from unit price, tax rate and discounts. I reject that because the header states that the totals are not checked against price, quantity or discounts, so a rebuilt figure may disagree with the stored one. A share of the stored amount always leads back to it: when the requested quantity equals Quantity the ratio is exactly 1 and the stored amount comes back unchanged. The other alternative, a method that scales the whole line in place, would overwrite values the rest of the program probably still needs, so the new methods only read.

The bounds need care. A requested quantity of 0 returns 0 straight away, even on a line with no Quantity set, because no units carry no money. Otherwise the ratio has to be above 0 and at most 1, or an IllegalArgumentException names both quantities. With Quantity 4, asking for 5 gives 1.25 and is refused. With Quantity 0, asking for 1 gives Infinity and is refused as well. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons.

Testing the ratio instead of the raw quantity also takes care of sign. Some sales systems record returned units as negative numbers, and I do not know whether that happens here. If Quantity is -2, asking for -1 gives 0.5 and works, while asking for 1 gives -0.5 and is refused. Requiring a positive quantity would have closed off that use for no benefit.

Two things I leave to the caller deliberately. The result is not rounded, since nothing near these fields says how many decimals the currency has; a Total of 10 split over 3 units gives roughly 3.3333 for one, and whoever pays it out has to round and decide where the last cent goes. The methods also do not consult RefundedQuantity. Whether it counts units from earlier refunds or from this one still has to be checked, and guessing would produce wrong limits, so the comment on the helper says it is not taken into account. A flat surcharge that should not be split is likewise something the caller must decide, by simply not asking for its share.

Naming matters a little too. Objects like this are probably turned into JSON somewhere, and some mappers treat any argument-free method starting with get as a property. The new methods each take an argument and do not start with get, so they should not add a field to whatever is sent. No field is added and the getters and setters stay as they are. The header sentence that no method computes anything would become false, so it has to be narrowed to the getters and setters and mention the new methods.

A test should pin down the 4-unit example for all four amounts, including that the full quantity returns the exact stored value and that the getters still report 18, 6, 2 and 20 afterwards. It should also cover 0 units on an unset line returning 0, and the exception for 5 of 4, for 1 on an unset line, for NaN and for a quantity of the opposite sign.

@@ -1,9 +1,11 @@
 /*
  * Carries one refunded line item as a mutable bean, with each value read and written through a
  * plain getter and setter pair. It holds pricing, discount, tax, quantity, fulfillment and
- * unit-of-measure values, plus original document references. No method computes anything, so
- * totals such as SubTotal, Tax and Total hold whatever the caller stored and are not checked
- * against price, quantity or discounts. Nested collections for sales persons, surcharges, line
+ * unit-of-measure values, plus original document references. No getter or setter computes
+ * anything, so totals such as SubTotal, Tax and Total hold whatever the caller stored and are not
+ * checked against price, quantity or discounts. The ForQuantity methods only read the stored
+ * amounts and work out the part that belongs to some of the units, as a partial refund needs.
+ * Nested collections for sales persons, surcharges, line
  * attributes and user fields are held by reference.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
@@ -394,6 +396,25 @@
         this.Quantity = value;
     }
 
+    /**
+     * Returns the part of a stored line amount that belongs to the given quantity, in proportion
+     * to Quantity and without rounding. The full Quantity gives the amount itself and 0 gives 0.
+     * Any other quantity must have the sign of Quantity and not exceed it in size, so a line whose
+     * Quantity is unset accepts only 0. RefundedQuantity is not taken into account.
+     */
+    private double shareForQuantity(double amount, double quantity) {
+        if (quantity == 0) {
+            return 0;
+        }
+        double ratio = quantity / Quantity;
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Quantity " + quantity
+                    + " is not covered by the line quantity " + Quantity);
+        }
+        return amount * ratio;
+    }
+
     private double RefundedQuantity;
     public double getRefundedQuantity() {
         return RefundedQuantity;
@@ -439,6 +460,14 @@
     }
 
     /**
+     * Part of SubTotal that belongs to the given quantity, unrounded; throws
+     * IllegalArgumentException if the line does not cover that quantity.
+     */
+    public double subTotalForQuantity(double quantity) {
+        return shareForQuantity(SubTotal, quantity);
+    }
+
+    /**
      * SurchargeTotal is a separate double from the Surcharges list and FulfillmentSurcharges;
      * adding an entry to the list does not update it.
      */
@@ -451,6 +480,14 @@
     }
 
     /**
+     * Part of SurchargeTotal that belongs to the given quantity, unrounded; throws
+     * IllegalArgumentException if the line does not cover that quantity.
+     */
+    public double surchargeTotalForQuantity(double quantity) {
+        return shareForQuantity(SurchargeTotal, quantity);
+    }
+
+    /**
      * Holds Surcharge10 entries by reference; a null list and an empty list are distinct states
      * that callers must both handle.
      */
@@ -483,6 +520,14 @@
         this.Tax = value;
     }
 
+    /**
+     * Part of the stored Tax that belongs to the given quantity, unrounded; throws
+     * IllegalArgumentException if the line does not cover that quantity.
+     */
+    public double taxForQuantity(double quantity) {
+        return shareForQuantity(Tax, quantity);
+    }
+
     private String TaxCodeId;
     public String getTaxCodeId() {
         return TaxCodeId;
@@ -508,6 +553,14 @@
     }
 
     /**
+     * Part of Total that belongs to the given quantity, unrounded; throws
+     * IllegalArgumentException if the line does not cover that quantity.
+     */
+    public double totalForQuantity(double quantity) {
+        return shareForQuantity(Total, quantity);
+    }
+
+    /**
      * TotalBeforeSaleDiscount and TotalPostSaleDiscount, like the two taxable-amount fields, are
      * stored separately and SaleDiscountAmount is not subtracted here. Setting SaleDiscountAmount
      * to 5, for example, leaves both totals unchanged.
